The startup screen can get stuck for good. If the ad-info request cannot be sent, nothing ever tells the main thread to move on. If the server is slow, or the ad image download stalls, the user stares at the splash for as long as the network takes. Startup should wait for the ad only for a bounded time and then continue to the main or guide screen exactly as it does today when there is no ad. A late reply must not open a second screen. Nothing should open once the splash has been closed.

Today the splash screen depends entirely on one message reaching mHandler. onCreate starts a worker thread. That thread prepares a Looper, posts the ad request and loops. The callback parses the reply, downloads the image if there is one, and sends a Message. The handler turns that message into an Intent for the ad screen, the main screen or the guide screen, then calls finish(). No other path out of this activity exists.

That single path has several holes. In ad_data_runnable, an IOException from OKHttp.post is caught, printed and forgotten. The thread ends, no message is sent, and the splash stays up indefinitely. If the reply parses badly and the callback throws, the worker thread dies the same way. Even when everything works, getImageBytes uses URL.openStream with no timeouts. The default URLConnection limits are zero, which means it waits forever, so a stalled image host holds startup hostage.

The fix I want is a deadline owned by the main thread, plus a guarantee that the decision is made once. In onCreate I post ad_timeout_runnable on mHandler with a delay of AD_WAIT_MILLIS, which I set to 4000. Both the handler and the deadline funnel into a new private goNext(byte[]). That method holds the screen-choosing logic that now lives in handleMessage. goNext checks a navigated flag, sets it, removes the pending deadline and then builds the Intent. handleMessage shrinks to goNext((byte[]) msg.obj), and the timeout runnable calls goNext(null). Null is exactly what the handler already reads as "no ad".

I considered a different shape: the worker thread could use a second what value for a timeout message and keep all the logic inside handleMessage. That splits the decision between message codes, though. It also still needs the once-only flag, because a real reply can arrive after the timeout message. A plain method called from two places is easier to read and keeps the Intent building in one spot. A timeout on the OKHttp call itself is also out of reach, because that client is configured elsewhere and its settings are probably shared by other screens. A main-thread deadline covers every failure on the worker side at once: send failure, parse crash, slow server and slow image.

The flag needs no synchronisation. mHandler is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main Looper. handleMessage, the delayed runnable and onDestroy therefore all run on the main thread. Only the worker thread's sendMessage crosses threads, and Handler already makes that safe.

onDestroy is the other half of "exactly once". If the user backs out of the splash before anything arrives, the activity is destroyed. The pending deadline would still fire later and start a screen from a dead activity, and so would a late reply. In onDestroy I set navigated to true and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A message the worker sends even later still reaches handleMessage, because removeCallbacksAndMessages cannot catch what has not been queued yet. goNext then returns at once because the flag is set.

For the send failure I don't want to wait out the whole deadline. The catch block in ad_data_runnable now also sends an empty new Message() to mHandler. Its obj is null, so goNext takes the no-ad path immediately. The Looper.loop() call is skipped in that case because the exception is thrown before it, and the thread ends as before. The comment about OKHttp.post quitting the Looper is still accurate for the normal path.

The image download gets its own bound, so that a slow host does not always burn the full deadline. getImageBytes opens a URLConnection, sets connect and read timeouts of AD_IMAGE_TIMEOUT_MILLIS (3000), and reads from connection.getInputStream() inside the same try-with-resources. A SocketTimeoutException is an IOException, so it lands in the existing catch and yields null. The URL constructor, which throws MalformedURLException, and openConnection can both throw before the resource block, so I give them a small try of their own that returns null the same way. The read timeout applies to each single read, not the whole transfer. The 4000 ms deadline is what bounds the total. If the download outlives it, the bytes are computed but goNext ignores the message. I update the javadoc to say this and add a short comment at the sendMessage call in the callback.

Two examples. Suppose OKHttp.post throws an IOException. Today the stack trace is printed and the splash never changes. With the new lines an empty message goes out at once. goNext(null) runs with navigated false and sets it. If sp holds SP_SaveUserInfo_Second as true, MainActivity1 opens with TAG "InitActivity". Otherwise NavigationActivity opens. The activity finishes and the pending deadline is removed. Now suppose the server answers OK after 6000 ms with a non-empty img. Today the splash waits those 6 seconds plus however long the download takes, then opens AdverstityActivity. With the new lines the deadline fires at 4000 ms and takes the no-ad path. The reply at 6000 ms still downloads the image on the worker thread, but its message hits goNext with navigated already true and is dropped.

The happy path keeps its behaviour. A reply inside the deadline with image bytes opens AdverstityActivity with the "bitmap" extra holding the same byte array. That activity passes TAG "InitActivity" onward itself, which this change leaves alone. The flag check, the extras and the finish() call are the same lines, moved into goNext. The header comment at the top of the file gains a sentence about the deadline and the first-outcome-wins rule, so it no longer claims the handler is the only way forward.

For tests, the existing Robolectric startup test builds the activity with setup(). It still compiles and behaves the same, since the delayed runnable just sits in the paused main looper. A new test should advance the main looper past 4000 ms with no reply and assert that the next started activity is NavigationActivity, or MainActivity1 when the saved flag is true, and that the activity is finishing. A second test should deliver a message with bytes after the deadline and assert that no second activity is started. A third should destroy the activity first, then advance past the deadline, and assert nothing was started.

@@ -3,7 +3,8 @@
  * Looper and posts the ad-info request. The callback runs on that same thread: it downloads the ad
  * image when the reply is OK and names one, then sends a message to mHandler on the main thread.
  * The handler opens the ad screen with the image bytes, or else the main or guide screen according
- * to a saved flag, and then finishes this activity.
+ * to a saved flag, and then finishes this activity. A deadline posted in onCreate takes the no-ad
+ * path if no reply has arrived by then, and only the first of the two outcomes is acted upon.
  */
 package mall.hicar.com.hicar.hicar;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mall.hicar.com.hicar.getdata.GetDataConfing;
 import mall.hicar.com.hicar.getdata.OKHttp;
@@ -31,11 +33,39 @@
  */
 public class InitActivity extends MyActivity {
 
+    // Longest time the splash waits for the ad reply and image before going on without an ad.
+    private static final long AD_WAIT_MILLIS = 4000;
+
+    // Connect and read limits for the ad image download.
+    private static final int AD_IMAGE_TIMEOUT_MILLIS = 3000;
+
+    // Set on the main thread once the next screen has been chosen or this activity is going away.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler.postDelayed(ad_timeout_runnable, AD_WAIT_MILLIS);
         new Thread(ad_data_runnable).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open another screen once this one is gone, whether the reply or the deadline
+        // comes later.
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Fires on the main thread when the ad reply takes too long.
+    Runnable ad_timeout_runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goNext(null);
+        }
+    };
 
     Runnable ad_data_runnable = new Runnable() {
 
@@ -51,6 +81,8 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request never went out, so take the no-ad path now rather than at the deadline.
+                mHandler.sendMessage(new Message());
             }
         }
     };
@@ -69,16 +101,27 @@
                 // Runs on the worker thread, keeping the download off the main thread.
                 message.obj = getImageBytes(img);
             }
+            // A reply that lands after the deadline is ignored by goNext.
             mHandler.sendMessage(message);
         }
     };
 
     /**
-     * Reads the whole stream in 4096-byte chunks; any IOException yields null, which sends startup
-     * down the no-ad path.
+     * Reads the whole stream in 4096-byte chunks, giving up when connecting or any single read takes
+     * longer than AD_IMAGE_TIMEOUT_MILLIS; any IOException, a timeout included, yields null, which
+     * sends startup down the no-ad path.
      */
     private byte[] getImageBytes(String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection;
+        try {
+            connection = new URL(url).openConnection();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        connection.setConnectTimeout(AD_IMAGE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(AD_IMAGE_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -95,20 +138,34 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
-            if (msg.obj != null) {
-                intent = new Intent(InitActivity.this, AdverstityActivity.class);
-                intent.putExtra("bitmap", (byte[]) msg.obj);
-            } else if (sp.getBoolean(MyApplication.SP_SaveUserInfo_Second, false)) {
-                // Reached only without ad bytes and with the saved flag true; the TAG extra names
-                // this activity to the main screen.
-                intent = new Intent(InitActivity.this, MainActivity1.class);
-                intent.putExtra("TAG", "InitActivity");
-            } else {
-                intent = new Intent(InitActivity.this, NavigationActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            goNext((byte[]) msg.obj);
         }
     };
+
+    /**
+     * Opens the next screen once, on the main thread: the ad screen when adBytes is not null, else the
+     * main or guide screen according to the saved flag. Whichever of the reply and the deadline comes
+     * second, and anything after this activity is destroyed, is ignored.
+     */
+    private void goNext(byte[] adBytes) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacks(ad_timeout_runnable);
+        Intent intent;
+        if (adBytes != null) {
+            intent = new Intent(InitActivity.this, AdverstityActivity.class);
+            intent.putExtra("bitmap", adBytes);
+        } else if (sp.getBoolean(MyApplication.SP_SaveUserInfo_Second, false)) {
+            // Reached only without ad bytes and with the saved flag true; the TAG extra names
+            // this activity to the main screen.
+            intent = new Intent(InitActivity.this, MainActivity1.class);
+            intent.putExtra("TAG", "InitActivity");
+        } else {
+            intent = new Intent(InitActivity.this, NavigationActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
